Picking a recognition language always takes two taps: the user taps a language on the right and then has to press confirm in the header. For a quick switch this is one step too many. Callers should be able to choose a mode where tapping a language commits it at once, with the same VIP rule as confirm. In that mode the confirm button should be hidden, since pressing it would only report the previous choice again. The dialog should behave as it does now unless a caller asks for the new mode.

Today a right-hand click in `onRightClick` only records the pick. It copies `positionShown` into `positionP` and `position` into `positionS`, sets `isSubItemClicked`, stores the engine type from `rightAdapter.getItem(position)`, and rewrites the flags through `dealItemClickStatus`. Nothing is reported until the confirm button's listener runs. That listener checks whether the type is ZH or EN, applies the VIP rule for everything else, and then calls `report`, which invokes the callback and dismisses. So every selection needs a second tap, even though the first tap already says what the user wants.

I want an opt-in mode in which the right-hand click goes straight on to the confirm handling. The obvious alternative is to pull the confirm listener's body into its own method and call it from both places. That would move about thirty lines of VIP branching for no change in behaviour. Instead, the right-hand click can call `rightBtn.callOnClick()`. That runs exactly the listener confirm runs, with `isSubItemClicked` already true, so the ZH/EN shortcut, the `getIsShowVip` flag and the `isVipStatus` check all apply unchanged. `callOnClick` is better than `performClick` here because it invokes the listener without touching click sounds or accessibility events, and it does not care that the button may be hidden. `initWidget` runs `initHeadLayout` before it sets the item click listener, so `rightBtn` is always set by the time a right-hand click can arrive.

The mode is a boolean field, off by default, set through a public setter. The only construction site in the program, in the realtime activity, passes five arguments and never calls the setter. It therefore keeps today's behaviour exactly. I do not add a constructor parameter, because that would mean a second constructor or touching that caller.

With the mode on, the confirm button becomes redundant. Pressing it without a pick falls to the `else` branch and reports `positionLast`/`positionLastSon`, which is what cancel does. So `initHeadLayout` hides `rightBtn` when the mode is on. The setter may be called after `show()`, when `onCreate` has already built the header, so it also updates the button's visibility whenever `rightBtn` exists. It uses `VISIBLE` when switching back off, since the header probably shows the confirm button by default. If the setter runs before `onCreate`, `rightBtn` is still null and the visibility is applied in `initHeadLayout` instead.

The VIP case needs thought. When the picked language is neither ZH nor EN, the VIP flag is 1 and the user has no valid VIP, the listener calls `createVip`. That opens the VIP page and leaves the dialog open. In the new mode this happens on the tap itself, which is the same outcome a confirm press gives today. Tapping that language again simply repeats it, just as pressing confirm twice does now. On payment success the existing callback reports `engineTypeRealTime`, `positionP` and `positionS` as they stand, so the pending pick is still committed.

For example, say entry 1's item 2 is ZH. Today a right-hand click on it after showing entry 1 leaves positionP 1, positionS 2 and the flags set, and the dialog waits. Only a later confirm gives report(ZH, 1, 2). With the mode on, the same tap gives report(ZH, 1, 2) at once and the dialog dismisses. Now take a non-ZH/EN item at entry 3, item 0, with the VIP flag 1 and no VIP. Today that tap records positionP 3 and positionS 0 and waits. In the new mode it opens the VIP page immediately and leaves the dialog open.

Cancel and back are unaffected. They go through `cancelDeal` and never look at the new field. The ordering inside `onRightClick` matters: the call to confirm must come after `dealItemClickStatus`, so the entities handed to the callback already carry the new flags. The class header comment says that confirm, cancel and back all end in `report`, so it needs a sentence about the new path as well.

A test should check several things. With the mode off, a right-hand click does not invoke the callback. With it on, a ZH pick invokes the callback once, with the shown entry and the tapped index, and the dialog is dismissed. A gated language without VIP does not invoke the callback. The confirm button is gone in the new mode, including when the setter is called after `show()`, and it comes back when the mode is switched off again.

@@ -6,7 +6,8 @@
  * positionP and positionS, rewrite the selection flags in the shared entities list and record the
  * engine type. Confirm, cancel and back all end in report, which passes the type, the mutated
  * entities and the indices to the static callback and dismisses. Languages other than ZH and EN
- * may first require VIP.
+ * may first require VIP. When confirm-on-pick is switched on, a right click goes straight on to
+ * the confirm handling and the confirm button is hidden.
  */
 package cn.talvilio.recorder.ui.recode_voice2txt;
 
@@ -80,6 +81,12 @@
      */
     private boolean isSubItemClicked = false;
 
+    /**
+     * When true, a right-hand click commits the pick through the confirm handling at once instead
+     * of waiting for the confirm button. Off by default.
+     */
+    private boolean confirmOnPick = false;
+
     public TypeVoiceSelectDig(Context context, List<LeftMenuEntity> entities, SelectTypeCallback callback, int positionLast, int positionLastSon) {
         super(context, R.style.Dialog_bottom);
         mContext = context;
@@ -99,6 +106,19 @@
 
     private void setSubItemClicked(boolean subItemClicked) {
         isSubItemClicked = subItemClicked;
+    }
+
+    /**
+     * Switches confirm-on-pick: tapping a language on the right runs the same checks as the
+     * confirm button (including the VIP check) right away, and the confirm button is hidden.
+     * May be called before or after the dialog is shown.
+     */
+    public void setConfirmOnPick(boolean confirmOnPick) {
+        this.confirmOnPick = confirmOnPick;
+        // onCreate may already have built the header; keep the confirm button in step.
+        if (rightBtn != null) {
+            rightBtn.setVisibility(confirmOnPick ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -139,6 +159,10 @@
         rightBtn = findViewById(R.id.top_right_btn);
         rightBtn.setText(R.string.dialog_confirm);
         rightBtn.setTextColor(mContext.getResources().getColor(R.color.recode_clean_btn_bg, null));
+        if (confirmOnPick) {
+            // The pick itself confirms; the button would only repeat cancel's fallback.
+            rightBtn.setVisibility(View.GONE);
+        }
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +274,10 @@
                     // The flags are rewritten after the fields are set, because
                     // dealItemClickStatus reads positionP.
                     dealItemClickStatus(position);
+                    if (confirmOnPick) {
+                        // Same path as the confirm button, so the VIP check still applies.
+                        rightBtn.callOnClick();
+                    }
                 }
             });
 
